The code that turns an administrator's sub-scopes into the scope filter is hard to follow and risky to change. Closing a group of GUIDs is written out twice, once for full groups and once for the last one, and correct output depends on a counter, a first-time flag and a buffer being reset together. The group limit is a bare number in a comparison. We want each step stated once, with the limit easy to find, so the filter can be maintained safely. The filter text produced for any set of scopes must stay the same.

The block inside buildScopeClause does four jobs in one run of code. It fetches the relations of every admin scope, merges them into one set, cuts that set into groups of limited size, and writes the groups out as text with separators between GUIDs and joiners between groups. Nothing separates these jobs, so to check any one of them I have to keep the state of all the others in my head.

That state is the real cause of the trouble. lastIndex counts the GUIDs in the open group, isFirstTime records whether a group has been written yet, guidList holds the text of the open group, and scopeClause holds the finished ones. When a group is full, the code has to write it, reset guidList and zero lastIndex. Forgetting one of those resets gives a filter that repeats GUIDs or breaks groups at the wrong point, and nothing in the structure guards against that.

The closing step also exists twice. Inside the loop a full group is wrapped in strings[0] and strings[4] and preceded by strings[3] unless it is the first. After the loop the same wrapping and the same first-time check appear again for whatever is left in guidList. The two copies agree today, but anyone who changes how a group is rendered has to find both, and a mistake in the copy inside the loop only shows once an administrator has more than 900 sub-scopes.

I intend to give each job its own private method. collectSubScopes gathers the relations, splitIntoGroups cuts them into lists, renderGroup writes one list as text, and joinGroups puts the joiner between rendered groups. buildScopeClause keeps its check for missing scopes and its outer wrapping in strings[1] and strings[5], and calls the helpers in between.

Splitting into real lists before rendering is what makes the flags unnecessary. Once the groups exist as a list, whether a group is the first is simply whether its index is zero, and the same holds for a GUID inside its group. The last group needs no special treatment, because it was added to the list when its first GUID arrived, so partly filled and full groups take the same path.

A smaller alternative would be to pull only the closing step into one helper and leave the loop alone. That removes the duplicated wrapping, but the helper would still have to read and update isFirstTime, and the resets would stay in the loop. Another option is to copy the set into one list and use subList with computed bounds. That works, but it brings in index arithmetic at the end of the list, which is the sort of detail I am trying to get rid of. Filling a fresh list whenever the current one is full needs no bounds at all.

The limit becomes MAX_GUIDS_PER_GROUP with the value 900. The present test is lastIndex > 899, checked before a GUID is added, so a group closes when it already holds 900 and another GUID arrives. The new test starts a fresh list when the current size is at least MAX_GUIDS_PER_GROUP, also before adding. For whole numbers these are the same condition, and the name says outright what the 899 only implies.

Take 2000 sub-scopes. At present the 901st GUID finds lastIndex at 900, so the first group is closed and the counter goes back to zero; the 1801st closes the second group; and the code after the loop closes the remaining 200. The result is three groups with strings[3] between them, twice. In the new code the first GUID opens a list, the 901st and the 1801st each open another, and the list sizes are 900, 900 and 200. joinGroups writes strings[3] before the second and third, so the text is identical.

Exactly 900 sub-scopes is the boundary worth checking by hand. The present loop ends with lastIndex at 900 and no group closed, because no further GUID arrives to trigger the test, and the code after the loop closes that one group. The new code fills one list to 900 and never opens a second. Both give a single group and no joiner. With 901, both give a group of 900 followed by a group of one.

If the admin scopes have no relations at all, guidList stays empty today, the closing step after the loop is skipped, and strings[1] and strings[5] are written with nothing between them. In the new code splitIntoGroups returns an empty list, joinGroups returns an empty string, and the same two fragments wrap it. If there are no admin scopes to begin with, scopeFilter stays null exactly as it does now, because that condition is untouched. I am not changing what that case means here; it is a separate question from how the groups are written.

There is one theoretical difference. The present code decides whether to write the last group by looking at the length of guidList, while the new code goes by whether a GUID is in the list. They could only disagree if a lone GUID in the last group rendered as an empty string, which a real GUID should never do. Everything around each GUID is kept literally as it stands, including the appends on either side of toString, so the text per entry does not move.

The lookup behaviour also stays put. trustedGetRelations is called once per admin scope in iteration order, and the results still go into a HashSet, so a sub-scope shared by several scopes appears once and the order is as unspecified as before. I considered a LinkedHashSet to make the query text repeatable, but that would change the order of the text for a goal nobody has asked for. The hand-driven iterator becomes a plain for-each loop, which visits the same elements, and the Iterator import goes with it, while List and ArrayList come in.

Since buildScopeClause and the four helpers are private, no caller has to change. Some comments do need care. The one on the injected collaborators says that compute and buildScopeClause use them, and after this the relations lookup happens in collectSubScopes. The comment on the text fragments should mention the helpers, and the summary at the top should say the filter is rendered group by group. The three helpers that touch no instance state can be static, which makes it plain that only collectSubScopes reaches outside the class.

A test should probably go through the public entry point, with a stubbed relations lookup, and compare the generated filter text. The useful sizes are 0, 1, 900, 901 and 2000 sub-scopes, checking the number of groups, that no group holds more than 900 GUIDs, and that every GUID appears exactly once. A further case with two admin scopes sharing a sub-scope pins down the merging. Because the set has no fixed order, these checks should compare the GUIDs as a set and not rely on their positions.

@@ -1,8 +1,8 @@
 /*
  * Computes per-category token counts for one security domain, limited to the scopes the calling
  * administrator may manage. compute checks the domain GUID and reads the current principal. It
- * then asks the authorization helper for that principal's scopes, and buildScopeClause expands
- * them to sub-scopes and renders them as a filter placed inside the query text. The query runs
+ * then asks the authorization helper for that principal's scopes, and buildScopeClause has them
+ * expanded to sub-scopes and rendered group by group as a filter in the query text. The query runs
  * through a JdbcTemplate on the injected DataSource, with seven date parameters bound from the
  * current time, and an anonymous extractor folds each row into eleven TokenStatistics objects.
  * Query fragments and column names come from static tables built at class load by the XOR helpers,
@@ -26,9 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -41,7 +42,7 @@
 
     private static TraceLog logger = TraceLog.getTraceLogger(StatisticsCalculator.class);
     /**
-     * Collaborators injected through the setters below; compute and buildScopeClause use them
+     * Collaborators injected through the setters below; compute and collectSubScopes use them
      * without null checks.
      */
     private SecurityDomainAdministration securityDomainAdministration;
@@ -49,8 +50,12 @@
     private DataSource dataSource;
     public static boolean flag;
     /**
-     * Text fragments that compute and buildScopeClause join into the query, each built by passing
-     * a literal through splitMaskedChars and unmaskString when the class loads.
+     * Largest number of GUIDs written into one group of the scope filter.
+     */
+    private static final int MAX_GUIDS_PER_GROUP = 900;
+    /**
+     * Text fragments that compute, buildScopeClause and its helpers join into the query, each built
+     * by passing a literal through splitMaskedChars and unmaskString when the class loads.
      */
     private static final String[] strings = {unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars("")), unmaskString(splitMaskedChars(""))};
 
@@ -240,75 +245,78 @@
      */
     private String buildScopeClause(Collection<GUID> scopeGUIDs) {
         String scopeFilter = null;
-        StringBuffer scopeClause = new StringBuffer();
-        StringBuffer guidList = new StringBuffer();
-        Collection<GUID> allSubScopes = null;
         if(scopeGUIDs!=null && scopeGUIDs.size()>0){
             // Drill Down to get sub scopes associated with the list of GUIDs.
-            Iterator<GUID> it = scopeGUIDs.iterator();
-            // A HashSet merges the relations of all scopes, so a sub-scope shared by several
-            // scopes appears once, in no fixed order.
-            allSubScopes = new HashSet<>();
-            Collection<GUID> currList = null;
-            // The count loop moves the iterator by hand, calling next exactly size times.
-            for(int i=0; i<scopeGUIDs.size(); i++){
-                GUID guid = it.next();
-                currList = this.securityDomainAdministration.trustedGetRelations(guid);
-                allSubScopes.addAll(currList);
-            }
-            int lastIndex = 0;
-            boolean isFirstTime = true;
-            for(GUID currGUID: allSubScopes){
-                // Close the current GUID list once it holds 900 entries
-                if(lastIndex > 899){
-                    // Once 900 GUIDs are collected, that group is wrapped in strings[0] and
-                    // strings[4] before the 901st is added. For example, 2000 sub-scopes give
-                    // groups of 900, 900 and 200.
-                    StringBuffer newClause = new StringBuffer(strings[0]);
-                    newClause.append(guidList.toString()).append(strings[4]);
-                    // Groups after the first are preceded by the joiner strings[3].
-                    if(isFirstTime == true){
-                        isFirstTime = false;
-                    } else {
-                        scopeClause.append(strings[3]);
-                    }
-                    scopeClause.append(newClause);
-                    guidList = new StringBuffer();
-                    lastIndex = 0;
-                }
-                // Inside a group, GUIDs are separated by strings[2], but no separator goes before
-                // the first GUID of a group.
-                if(lastIndex > 0){
-                    guidList.append(strings[2]);
-                }
-                guidList.append("").append(currGUID.toString()).append("");
-                lastIndex++;
-            }
-            // Closes the last, partly filled group. It is skipped when there are no sub-scopes,
-            // and then scopeClause stays empty.
-            if(guidList.length() > 0){
-                StringBuffer lastClause = new StringBuffer(strings[0]);
-
-                lastClause.append(guidList.toString()).append(strings[4]);
-
-                if(isFirstTime == true) {
-                    isFirstTime = false;
-                }
-                else {
-                    scopeClause.append(strings[3]);
-                }
-
-                scopeClause.append(lastClause);
-            }
-
-            // The joined groups are wrapped in strings[1] and strings[5] even when no group was
-            // written.
+            List<List<GUID>> groups = splitIntoGroups(collectSubScopes(scopeGUIDs));
+
+            // The joined groups are wrapped in strings[1] and strings[5] even when there is no
+            // group.
             StringBuffer finalClause = new StringBuffer(strings[1]);
-            finalClause.append(scopeClause.toString()).append(strings[5]);
+            finalClause.append(joinGroups(groups)).append(strings[5]);
 
             scopeFilter = finalClause.toString();
         }
         return new StringBuilder(strings[6]).append(scopeFilter).toString();
+    }
+
+    /**
+     * Drills down from the admin scopes to their related sub-scopes. A HashSet merges the
+     * relations of all scopes, so a sub-scope shared by several scopes appears once, in no fixed
+     * order.
+     */
+    private Collection<GUID> collectSubScopes(Collection<GUID> scopeGUIDs) {
+        Collection<GUID> allSubScopes = new HashSet<>();
+        for(GUID guid: scopeGUIDs){
+            allSubScopes.addAll(this.securityDomainAdministration.trustedGetRelations(guid));
+        }
+        return allSubScopes;
+    }
+
+    /**
+     * Splits the sub-scopes into groups of at most MAX_GUIDS_PER_GROUP, in iteration order. For
+     * example, 2000 sub-scopes give groups of 900, 900 and 200, and no sub-scopes give no group.
+     */
+    private static List<List<GUID>> splitIntoGroups(Collection<GUID> subScopes) {
+        List<List<GUID>> groups = new ArrayList<>();
+        List<GUID> currGroup = null;
+        for(GUID currGUID: subScopes){
+            // A new group is opened only when there is a GUID to put into it, so no group is empty.
+            if(currGroup == null || currGroup.size() >= MAX_GUIDS_PER_GROUP){
+                currGroup = new ArrayList<>();
+                groups.add(currGroup);
+            }
+            currGroup.add(currGUID);
+        }
+        return groups;
+    }
+
+    /**
+     * Renders one group, wrapped in strings[0] and strings[4], with strings[2] between its GUIDs.
+     */
+    private static String renderGroup(List<GUID> group) {
+        StringBuilder clause = new StringBuilder(strings[0]);
+        for(int i=0; i<group.size(); i++){
+            if(i > 0){
+                clause.append(strings[2]);
+            }
+            clause.append("").append(group.get(i).toString()).append("");
+        }
+        return clause.append(strings[4]).toString();
+    }
+
+    /**
+     * Renders all groups in order; each group after the first is preceded by the joiner
+     * strings[3].
+     */
+    private static String joinGroups(List<List<GUID>> groups) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<groups.size(); i++){
+            if(i > 0){
+                joined.append(strings[3]);
+            }
+            joined.append(renderGroup(groups.get(i)));
+        }
+        return joined.toString();
     }
 
     /**
